Several lesson types are built on a story, and each holds that story's id. A plain lesson, though, cannot say which story it uses, so code holding a mixed course list must match every story type by hand. Nor can it gather what a course does with one story.

Let any lesson report its story, or none. From a list of lessons, let callers get one story's lessons, or all stories in order of first appearance, split by type, with title, levels, units, letters and words. Reject a grouping whose lessons belong to another story. The record format and existing lesson properties must stay the same.

Five lesson types here name a story: ArrangeStoryLesson, OriginalsStoryLesson, RepeatStoryLesson, StoryIntroLesson and StoryReviewLesson. Each declares its own `val storyId: String` in the constructor. The name and type agree in all five places, but the agreement is accidental as far as the compiler is concerned, because the sealed base declares nothing called storyId.

That means a variable typed as Lesson gives no access to the story. To ask a mixed list which lessons belong to one story, I have to test for five subclasses and read the same property in five branches. If a sixth story type arrives and the caller ends its branches with a catch-all, the new type drops out silently. The mappers elsewhere in the program already branch on lesson types such as RepeatStoryLesson and OriginalsStoryLesson for their own purposes, and I don't want another such chain just to read an id.

The base class already has the right pattern for this. `wordIds` is an open property with a getter that answers emptyList(), and OriginalsStoryLesson overrides it with a constructor property. I do the same for storyId: the base answers null, and the five story types override it. Null is the honest answer for a lesson with no story; an empty string would look like an id and could even match one.

The override can narrow the type. The base says `String?`, while each of the five keeps `String`, so code that already holds a StoryIntroLesson still reads a non-null storyId. The constructor parameters keep their names, order and defaults, so existing constructor calls and destructuring carry on as they are. Callers that match on the subclass first get the same value they get today.

Decoding matters as well, since these classes are serializable. The base property is only a getter without a backing field, so it contributes no key to a record. In the subclasses storyId remains a constructor property without a default, so a story record that omits it still fails to decode. `wordIds` in OriginalsStoryLesson already has this shape, an open getter above and a stored override below, which makes me comfortable that the serializer handles it.

I consider a separate interface for story lessons instead. It would give a non-null storyId after one type check, which is pleasant, but it would be a second way of sharing a field next to the one `wordIds` uses. A nullable property on the base also lets a caller filter a plain list directly, and that is the main use I have in mind.

Exposing the id solves only half of the need. The other half is seeing a story whole: which lessons introduce it, repeat it, arrange it, review it or present it as an original. I put that in a small data class, StoryOutline, holding the storyId and its lessons in order. Its typed lists come from filterIsInstance, so someone reading `intros` gets StoryIntroLesson values and can use title and word without casting.

I keep every one of those lists a list, including the intros. It is tempting to expose a single nullable intro, but nothing in these classes says a story has only one. Taking the first and hiding the rest would throw information away. The title is the one place where a single value is what a reader wants, so it is the first non-null title among the intros, and null if none of them carries one.

The letters need some care because the types differ. StoryIntroLesson has a required letterCompatibleId, RepeatStoryLesson has a nullable one, and StoryReviewLesson stores the same kind of value under letterId. The outline reads each from where it lives, skips a repeat without a letter and drops duplicates. ArrangeStoryLesson and OriginalsStoryLesson store no such id and contribute nothing. Dropping duplicates relies on LetterCompatibleId, UnitId and WordId comparing by value, which is probably so for id types but is worth checking.

There are two kinds of word, and I keep them apart. The `word` of a StoryIntroLesson is a plain string, while `wordIds` holds typed ids. Turning one into the other would mean guessing that every intro word is a valid id, so the outline offers `introWords` and `wordIds` separately. A consumer who wants both can combine them knowingly.

Take a list with a StoryIntroLesson for story "pond" titled "The Pond", then a lesson type with no story, then a RepeatStoryLesson for "pond" without a letter, then an ArrangeStoryLesson for "kite". Today, asking an element typed as Lesson for its storyId does not compile, and no grouping exists. With the new code the four elements answer "pond", null, "pond" and "kite". `storyOutlines()` returns two outlines, "pond" first with one intro, one repeat and the title "The Pond", then "kite" with one arrangement and a null title.

On the same list, `storyOutline("kite")` gives an outline equal to the second entry above, and `storyOutline("boat")` gives null rather than an outline with no lessons. An empty list gives an empty list of outlines. For the full grouping I use a LinkedHashMap, because the order in which stories first turn up is part of the result and I want that visible in the code. A story whose lessons are interleaved with another's still ends up in one outline.

StoryOutline has a public constructor and, being a data class, a copy method, so it can be built with lessons that do not match its id. Its title and letters would then quietly describe the wrong story. A require in the init block turns that into an IllegalArgumentException naming the story. Neither builder can trip it, since both select lessons by exactly that id. One thing left to confirm is whether originals share their ids with ordinary stories; if the same string ever meant two different stories, they would land in one outline, though the shared field name suggests it does not.

Tests should pin the base answer for one lesson of each story type and for one without a story. They should also pin the order of stories and of lessons within an outline, with the input interleaved. I would add a repeat without a letter beside an intro and a review sharing one letter, expecting that letter once, and an outline built with a foreign lesson, expecting the exception. Finally, a round trip of a story record through the serializer should show storyId exactly once in the output, since that is the contract with the course data.

@@ -42,6 +42,12 @@
     open val wordIds: List<WordId> get() = emptyList()
 
     /**
+     * The story the lesson is built on, as the raw id string, or null for the lesson types that
+     * use no story.
+     */
+    open val storyId: String? get() = null
+
+    /**
      * The raw string held inside the typed id.
      */
     val lessonId: String get() = id.value
@@ -89,7 +95,7 @@
     @Serializable @SerialName("arrange_story")
     data class ArrangeStoryLesson(
         override val id: LessonId, override val levelId: String, override val unitId: UnitId,
-        val storyId: String,
+        override val storyId: String,
     ) : Lesson()
 
     /**
@@ -206,7 +212,7 @@
     @Serializable @SerialName("originals_story")
     data class OriginalsStoryLesson(
         override val id: LessonId, override val levelId: String, override val unitId: UnitId,
-        val storyId: String,
+        override val storyId: String,
         override val wordIds: List<WordId> = emptyList(),
     ) : Lesson() {
         /**
@@ -235,7 +241,7 @@
     @Serializable @SerialName("repeat_story")
     data class RepeatStoryLesson(
         override val id: LessonId, override val levelId: String, override val unitId: UnitId,
-        val storyId: String,
+        override val storyId: String,
         val letterCompatibleId: LetterCompatibleId? = null,
     ) : Lesson()
 
@@ -280,7 +286,7 @@
     @Serializable @SerialName("story_intro")
     data class StoryIntroLesson(
         override val id: LessonId, override val levelId: String, override val unitId: UnitId,
-        val storyId: String,
+        override val storyId: String,
         val letterCompatibleId: LetterCompatibleId,
         val title: String? = null,
         val word: String? = null,
@@ -293,7 +299,7 @@
     data class StoryReviewLesson(
         override val id: LessonId, override val levelId: String, override val unitId: UnitId,
         val letterId: LetterCompatibleId,
-        val storyId: String,
+        override val storyId: String,
     ) : Lesson() {
         /**
          * Exposes letterId under the name other lesson types use for the same kind of value.
@@ -361,3 +367,98 @@
         val words: List<WordId> get() = wordIds
     }
 }
+
+/**
+ * The lessons that share one story, gathered from wherever they stand in the course. The typed
+ * lists split [lessons] by lesson type, and each keeps the order [lessons] has. [storyOutline]
+ * and [storyOutlines] build it from a list of lessons.
+ */
+data class StoryOutline(
+    val storyId: String,
+    val lessons: List<Lesson>,
+) {
+    init {
+        require(lessons.all { it.storyId == storyId }) {
+            "Every lesson of the outline must use story $storyId"
+        }
+    }
+
+    /**
+     * The lessons that introduce the story. Nothing limits a story to one intro, so this is a list
+     * like the others.
+     */
+    val intros: List<Lesson.StoryIntroLesson>
+        get() = lessons.filterIsInstance<Lesson.StoryIntroLesson>()
+
+    /** The lessons that repeat the story. */
+    val repeats: List<Lesson.RepeatStoryLesson>
+        get() = lessons.filterIsInstance<Lesson.RepeatStoryLesson>()
+
+    /** The lessons that arrange the story. */
+    val arrangements: List<Lesson.ArrangeStoryLesson>
+        get() = lessons.filterIsInstance<Lesson.ArrangeStoryLesson>()
+
+    /** The lessons that review the story. */
+    val reviews: List<Lesson.StoryReviewLesson>
+        get() = lessons.filterIsInstance<Lesson.StoryReviewLesson>()
+
+    /** The lessons that present the story as an original. */
+    val originals: List<Lesson.OriginalsStoryLesson>
+        get() = lessons.filterIsInstance<Lesson.OriginalsStoryLesson>()
+
+    /**
+     * The first title an intro gives the story, or null when there is no intro or none has a title.
+     */
+    val title: String? get() = intros.mapNotNull { it.title }.firstOrNull()
+
+    /** The levels the story's lessons stand in, each once, in lesson order. */
+    val levelIds: List<String> get() = lessons.map { it.levelId }.distinct()
+
+    /** The units the story's lessons stand in, each once, in lesson order. */
+    val unitIds: List<UnitId> get() = lessons.map { it.unitId }.distinct()
+
+    /**
+     * The letter-compatible ids the story is taught with, each once, in lesson order. Only intros,
+     * repeats and reviews name one, and a repeat may leave it out.
+     */
+    val letterCompatibleIds: List<LetterCompatibleId>
+        get() = lessons.mapNotNull { lesson ->
+            when (lesson) {
+                is Lesson.StoryIntroLesson -> lesson.letterCompatibleId
+                is Lesson.RepeatStoryLesson -> lesson.letterCompatibleId
+                is Lesson.StoryReviewLesson -> lesson.letterId
+                else -> null
+            }
+        }.distinct()
+
+    /**
+     * The plain words the intros name, each once. They are not [WordId]s, so [wordIds] leaves them
+     * out.
+     */
+    val introWords: List<String> get() = intros.mapNotNull { it.word }.distinct()
+
+    /** The words the story's lessons show, each once, in lesson order. */
+    val wordIds: List<WordId> get() = lessons.flatMap { it.wordIds }.distinct()
+}
+
+/**
+ * Gathers the lessons built on the story [storyId], in the order given. Returns null when no
+ * lesson uses that story.
+ */
+fun Iterable<Lesson>.storyOutline(storyId: String): StoryOutline? =
+    filter { it.storyId == storyId }
+        .takeIf { it.isNotEmpty() }
+        ?.let { StoryOutline(storyId, it) }
+
+/**
+ * Gathers the lessons of every story, one outline per story, in the order the stories first turn
+ * up. Lessons without a story are left out.
+ */
+fun Iterable<Lesson>.storyOutlines(): List<StoryOutline> {
+    val lessonsByStory = LinkedHashMap<String, MutableList<Lesson>>()
+    for (lesson in this) {
+        val storyId = lesson.storyId ?: continue
+        lessonsByStory.getOrPut(storyId) { mutableListOf() }.add(lesson)
+    }
+    return lessonsByStory.map { (storyId, lessons) -> StoryOutline(storyId, lessons) }
+}
